The framework can only be started with a single plug-in. The "plugin" setting is read as one class name, so a game that needs two channels, such as payment from one SDK and login or ads from another, cannot run both. Yet requests and activity events are already handed to a whole list of plug-ins. The "plugin" setting should also accept an array of class names, keeping the plain string form working as it does today. If two configured plug-ins claim the same method, this should be reported at start-up rather than one of them silently never receiving it.

Today `start` stores the activity, the application context and the config. It clears `plugins` and adds exactly one instance, built from `config.getString("plugin")` through reflection. The rest of the class already deals with several plug-ins. `req` loops over `plugins`, reads each one's `getInfo()` JSON and sends the request to the first whose "support" array contains the method. `event` forwards lifecycle calls to every entry. So the list and the dispatch exist, but the only way to fill the list allows one element. That is the gap.

If someone writes an array today, for example {"plugin":["a.B","c.D"]}, `getString` probably turns the array into its JSON text. `Class.forName` then gets a name like ["a.B","c.D"] and throws ClassNotFoundException, so `start` fails. No working config uses an array now. That makes it safe to give the array form a meaning while the string form keeps its current behaviour exactly.

I read the value with `config.get("plugin")`. A missing key still throws a JSONException, as `getString` does now. If the value is a JSONArray, I create one plug-in per element, in array order. Otherwise I keep calling `config.getString("plugin")`, so a string, or anything else that `getString` accepts today, behaves as before. The reflective construction moves into a small private `create` helper so both branches share it. Its checked exceptions still leave `start` unchanged, which `start` already declares as `throws Exception`.

One edge case is a class in the middle of the array that fails to load. If I added straight to `plugins`, a failed start would leave a partial list, and later requests would route to half a configuration. Instead I build a local list and add it to `plugins` only after every class is created. The field is still cleared before any creation, as it is now. After a failed start the list is empty, which matches what happens today when the single plug-in fails to load.

Order matters because `req` returns at the first supporting plug-in. The array order therefore becomes the priority order, and I state that in the `start` javadoc. I also mend the `req` comment, which says the request goes to "the plug-in that supports the method". With several plug-ins that should say the first one, in configured order. Nothing about `req`'s logic changes.

The silent shadowing of a method that two plug-ins both claim is the part most likely to confuse an integrator. I add a `checkSupport` pass at the end of `start`. It reads each plug-in's "support" array and records the first owner of each method in a HashMap, which needs new imports of HashMap and Map. For any later plug-in that claims a method already owned, it prints both class names through `debug.out`, as `req` already does when no plug-in supports a method. This pass only reports. It never throws, and it catches exceptions from `getInfo` the same way `req` does, so a plug-in with malformed info cannot make a previously working `start` fail. I considered building a method-to-plug-in routing table here and using it in `req`. But that would change when `getInfo` gets consulted, and plug-ins may change their info over time, so I leave routing alone.

Two examples. With {"plugin":"a.B"}, the old and new code both produce `plugins` containing one a.B, and the check sees a single owner per method and prints nothing. With {"plugin":["a.B","c.D"]}, where both support "pay" and only c.D supports "login", the old code throws ClassNotFoundException. The new code creates a.B then c.D and prints one line saying "pay" of c.D goes to a.B. After that, a "login" request reaches c.D and a "pay" request reaches a.B. If the same class is listed twice, the two instances differ, so every shared method is reported. That is the right warning.

A test should check four things. The string form yields one plug-in. The array form yields plug-ins in array order. A bad class name anywhere in the array leaves `plugins` empty and rethrows. Overlapping support produces exactly one report per shadowed method while the first plug-in still receives the request. An empty array is also worth covering: it gives an empty list and every request hits the "no plug-in supports" path.

@@ -8,7 +8,9 @@
 import com.eq4096.up.debug.debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,18 +20,59 @@
     public static Context app;
     static final List<IPlugin> plugins = new ArrayList<IPlugin>();
 
-    /** Starts the framework with its settings and creates the plug-in that they name. */
+    /**
+     * Starts the framework with its settings and creates the plug-ins that they name. The
+     * "plugin" setting holds one class name or an array of them; requests go to the plug-ins
+     * in that order.
+     */
     public static void start(Activity activity, JSONObject config) throws Exception {
         act = activity;
         app = activity.getApplicationContext();
         service.config = config;
         plugins.clear();
-        plugins.add((IPlugin) Class.forName(config.getString("plugin")).getDeclaredConstructor().newInstance());
+        List<IPlugin> created = new ArrayList<IPlugin>();
+        Object names = config.get("plugin");
+        if (names instanceof JSONArray) {
+            JSONArray list = (JSONArray) names;
+            for (int i = 0; i < list.length(); i++) {
+                created.add(create(list.getString(i)));
+            }
+        } else {
+            created.add(create(config.getString("plugin")));
+        }
+        plugins.addAll(created);
+        checkSupport();
+    }
+
+    /** Creates the plug-in of that class name. */
+    private static IPlugin create(String name) throws Exception {
+        return (IPlugin) Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
+    /** Reports each method that more than one plug-in supports; only the first of them gets it. */
+    private static void checkSupport() {
+        Map<String, IPlugin> owners = new HashMap<String, IPlugin>();
+        for (IPlugin plugin : plugins) {
+            try {
+                JSONArray support = new JSONObject(plugin.getInfo()).getJSONArray("support");
+                for (int i = 0; i < support.length(); i++) {
+                    String method = support.getString(i);
+                    IPlugin owner = owners.get(method);
+                    if (owner == null) {
+                        owners.put(method, plugin);
+                    } else if (owner != plugin) {
+                        debug.out(method + " of " + plugin.getClass().getName() + " goes to " + owner.getClass().getName());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * The game's request, a JSON object with its method, goes on the main thread to the exec of
-     * the plug-in that supports the method; the game hears the result.
+     * the first plug-in, in the configured order, that supports the method; the game hears the result.
      */
     public static void req(final String src) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
